Leaving the bell picker's view and coming back throws away the user's choice. Each time the list is rebuilt, the first ringtone is marked selected again and becomes the shared selection. The calling screen reads that shared selection when it starts a virtual call, so the call then rings with the first bell instead of the one the user picked. The list also highlights the wrong row.

When the view is rebuilt, the earlier choice should stay selected and be scrolled into view. The first bell should only be the default when nothing valid was chosen before.

The fragment keeps the user's pick in the static `selectedBell` so the calling screen can read it when it launches a call. It also keeps it in `selectedIndex` so the select listener knows which row to clear. The problem is in `loadBells`, which runs from `onCreateView` every time the view is built. Inside the loop the entry at `i == 0` is unconditionally marked selected, assigned to `selectedBell`, and `selectedIndex` is set to 0. The comments already say this: every load preselects index 0 and overwrites any earlier static choice.

Because `selectedBell` is static and outlives the view, that overwrite is what breaks things. A fragment's view is routinely destroyed and rebuilt while the fragment stays around, for example when it is paged away in a pager or put on the back stack. Each rebuild silently resets the user's pick to "beep_beep_beep_alarm". The calling screen only fills in a default when `selectedBell` is null and otherwise passes `getResId()` of whatever is there. After a rebuild it therefore launches with the first bell's resource id and never falls back to its own default.

Here is an example. The user taps "jazz", which is position 8 in `bellNames`. The listener sets `selectedIndex = 8` and `selectedBell` to the jazz bean. The view is then recreated. Today `loadBells` marks row 0, sets `selectedBell` to the beep bean and `selectedIndex` to 0, so the list highlights beep and the call rings beep. After the fix, the rebuilt list finds the row whose resource id matches the remembered jazz bean. Row 8 is marked, `selectedIndex` becomes 8, `selectedBell` points at the freshly built jazz bean, and the call rings jazz. On a truly first start `selectedBell` is null, no match is found, and row 0 is selected exactly as now.

I match by `getResId()` because that is the only property of `BellBean` this class already reads, and it is what the calling screen puts into the intent. The calling screen can also seed `selectedBell` itself with a bean built from `R.raw.beep_beep_beep_alarm`. Matching by resource id maps that seeded bean onto row 0, whereas matching by object identity would fail for it. Identity would also fail after any rebuild, because `loadBells` creates new beans each time. I leave names out of the match because this class never reads a name back from a bean.

A resource id of 0 needs care. `getIdentifier` returns 0 when a name has no raw resource, and such a bean is still added with id 0. If several names were missing, they would all share 0, and "matching" on it would pick an arbitrary row. So the lookup treats a remembered bean with id 0 as not found, and the load falls back to row 0. A null `bells` list or a null remembered bean also returns not found. The lookup returns -1 for all these cases and the caller maps that to 0.

The restore has to happen after the loop rather than inside it. During the loop the list is incomplete, and the match can be anywhere. So every bean starts unselected in the loop. Afterwards I read the remembered `selectedBell`, find its index, mark that row and store it in both `selectedIndex` and `selectedBell`. Since the loop no longer touches `selectedBell`, reading it after the loop still gives the value from before the load. I re-point `selectedBell` at the bean from the new list so that the static and the list agree. Callers only read `getResId()`, which is the same. I also guard against an empty list before indexing, even though the name table is fixed and non-empty.

Setting the right row is not enough if the row sits far down a list of fifteen entries. The user would come back to a list that looks like nothing is chosen. So after `setBells` hands the list to the adapter, `setupList` scrolls to `selectedIndex` when it is not the first row. `scrollToPosition` is a plain RecyclerView call and needs no new import. The select listener keeps working unchanged. It clears `bells.get(selectedIndex)` and notifies that row, and now `selectedIndex` correctly names the restored row instead of a stale 0.

Comments that become false have to be corrected. The field comment on `selectedBell` says each run of `loadBells` resets it to the first bell. The comment in the loop describes the overwrite. The class header should state that the choice is restored when the view is rebuilt. Nothing else in the class changes: preview playback, stopping on selection and on `onDestroyView`, and the payload sent to the adapter all stay as they are.

A test should pin down three things. First, selecting position 8 and then recreating the view leaves `selectedBell.getResId()` equal to jazz's id, with only `bells.get(8)` selected and `selectedIndex` at 8. Second, with `selectedBell` null, a load selects row 0. Third, a remembered bean whose resource id is 0 or not in the list also falls back to row 0.

@@ -2,7 +2,8 @@
  * Shows a fixed set of raw-resource ringtones, lets the user preview one and marks one as the
  * chosen bell. onCreateView binds the RecyclerView, builds the bell list and then wires the
  * adapter, so the list exists before setupList hands it over. The choice is kept in the static
- * selectedBell, which the calling screen reads when it launches a call. The Ringtone that is
+ * selectedBell, which the calling screen reads when it launches a call; when the view is rebuilt
+ * that earlier choice is selected again instead of being reset. The Ringtone that is
  * playing is held so that a new preview, a selection or view destruction can stop it.
  */
 package app.dialer.core.module.tools.virtualcall.ui;
@@ -44,7 +45,8 @@
 
     /**
      * Static, so it outlives the fragment and is shared by every instance; each run of loadBells
-     * resets it to the first bell.
+     * keeps the earlier choice when its resource is still in the list and only falls back to the
+     * first bell otherwise.
      */
     public static BellBean selectedBell;
     /**
@@ -110,17 +112,40 @@
             // resource has that name, and the bean is still added with that id.
             int resId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
             BellBean bell = new BellBean(bellNames[i], resId);
-            // Only the first entry starts selected, so every load preselects index 0 and
-            // overwrites any earlier static choice.
-            if (i == 0) {
-                bell.setSelect(true);
-                selectedBell = bell;
-                selectedIndex = 0;
-            } else {
-                bell.setSelect(false);
+            // Every entry starts unselected; the selection is restored once the list is complete.
+            bell.setSelect(false);
+            bells.add(bell);
+        }
+        // Reselect the bell chosen before this load, so rebuilding the view does not overwrite
+        // the static choice. Without an earlier choice, the first bell is selected.
+        int index = indexOfBell(selectedBell);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (!bells.isEmpty()) {
+            BellBean chosen = bells.get(index);
+            chosen.setSelect(true);
+            selectedBell = chosen;
+        }
+    }
+
+    /**
+     * Find the row in bells that plays the same raw resource as the given bell.
+     *
+     * @return the position, or -1 when the bell is null, has no resource or is not in the list
+     */
+    private int indexOfBell(BellBean bell) {
+        // An id of 0 means the resource was not found and may be shared by several rows.
+        if (bell == null || bells == null || bell.getResId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).getResId() == bell.getResId()) {
+                return i;
             }
-            bells.add(bell);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +205,10 @@
 
         bellList.setAdapter(bellAdapter);
         bellAdapter.setBells(bells);
+        // Bring a restored choice further down the list into view.
+        if (selectedIndex > 0) {
+            bellList.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
